The backup test only shows the sheet working once, on a fresh account. It never checks that a second backup replaces the first one in storage. It also never checks that a restore overwrites a local database that still exists but differs, because the local file is always deleted before restoring. Nor does it check that the sheet closes after a backup, as it does after a restore. These are the everyday cases: people back up repeatedly and restore over a working catalogue. The test should cover all three so a stale upload or a skipped overwrite cannot pass.

The single test today walks one path. First it restores with nothing stored and expects the islembasarisiz toast. Next it backs up the padded database and reads the object under "yedek/" plus the user id back with getBytes(1 << 24). Last it deletes the local file, restores, and compares the bytes. Each step is useful, but each one starts from the friendliest state. Storage is empty before the only backup, and the local file is gone before the only successful restore.

That leaves two gaps. A backup that wrote only when nothing was stored yet would pass. So would one that kept the old object on a name clash, because nothing ever uploads twice. A restore that wrote the file only when it was missing would pass too, because the check runs only after `db.delete()`. After the backup button, the test also drops the sheet that confirm returns and never asserts `sheet.isShowing()` is false. After restore it does assert that. The helper's own comment says the sheet is expected to close after each action, so the backup path should be held to that as well.

I want a second test method rather than more steps in the first one. The first test's order matters: its opening restore must see empty storage. Adding a second upload and an overwrite restore to its tail would make it long and tangle the failure messages. A separate method on its own account, with a different mail passed to `AppRunner.startPaid`, keeps each scenario readable. It probably also gives it its own "yedek/" path, since the path is built from `MainActivity.user.getId()`, which `startPaid` presumably sets for the new user.

The new test backs up the unpadded database as it comes and checks the stored bytes. It then writes a second version and backs up again. I build that version as the original with 4096 extra bytes, all set to 7, appended. For a database of N bytes the second version is N + 4096 bytes, and its tail cannot be confused with the zero padding or with the first upload. If storage kept the first object, the read-back would return N bytes and the comparison would fail. If the upload were cut short, the non-zero tail would be missing.

For the overwrite restore, I put the first version back on disk rather than deleting the file. I choose that over truncating or scrambling the file. The first version is a valid database of N bytes, so nothing in the app trips over a corrupt file before the restore runs. It also differs from the newest backup in both length and content. After pressing button18 and saying yes, the file must be N + 4096 bytes and equal to the second version. Under the present code paths nothing tests this. Under the new test, a restore that left an existing file alone would leave N bytes on disk and fail.

Reading the stored object now happens three times across the two tests. So I move the getReference/child/getBytes call, the `AppRunner.idle()` and the `getResult()` into one private helper that returns the bytes. The first test's check turns into a single assertArrayEquals against that helper, and the comparison it makes stays the same. The comment about the "yedek/" path and the 1 << 24 limit, 16,777,216 bytes, moves with the call. Its wording should cover every size used, not just the padded 3 << 19 file of 1,572,864 bytes. `Task` stays imported because the helper still holds the task.

In the first test I keep the sheet that confirm returns from the backup step and assert it is no longer showing. That only adds a check; nothing is loosened. In the new test, both backups and the restore each assert the islembasarili toast. The backups also assert the sheet closes after the first upload, and the restore asserts the sheet closes after it. The second backup's toast has the same text as the first, so the toast alone cannot tell the two apart. The storage read-back is what pins the second upload.

There are edge cases. The new test writes the database file while the app may have it open, but the first test already does the same with its padded copy, so this is no new risk. The 4096-byte growth keeps the second version far below the getBytes limit. The file header's description has to grow to mention the second scenario. Otherwise it would claim the file holds one test.

What the tests pin down after the change: an empty-storage restore fails and leaves the file alone. A backup uploads exactly the local bytes, and the sheet closes. A later backup replaces the earlier object. A restore writes the newest backup over a file that exists but differs, not only into a missing one.

@@ -1,5 +1,7 @@
 /*
- * Runs the backup sheet on the settings screen against Firebase Storage in one test. It first
+ * Runs the backup sheet on the settings screen against Firebase Storage. A second test backs up
+ * twice and restores over a changed local file, so both a replaced upload and an overwrite are
+ * covered. The first test first
  * shows that a restore fails when nothing is stored and leaves the local catalogue alone. It then
  * backs the database up, checks the uploaded bytes, deletes the local file and restores it. The
  * file is padded with zeros first, so the comparisons also cover a large upload.
@@ -48,13 +50,10 @@
         assertFalse(sheet.isShowing());
         assertArrayEquals(catalogue, Files.readAllBytes(db.toPath()));
 
-        confirm(main, settings, R.id.button17);
+        sheet = confirm(main, settings, R.id.button17);
         assertEquals(main.getString(R.string.islembasarili), ShadowToast.getTextOfLatestToast());
-        // The backup is stored under "yedek/" plus the user id; 1 << 24 allows up to 16,777,216
-        // bytes, well above the padded size.
-        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child("yedek/" + MainActivity.user.getId()).getBytes(1 << 24);
-        AppRunner.idle();
-        assertArrayEquals(catalogue, stored.getResult());
+        assertFalse(sheet.isShowing());
+        assertArrayEquals(catalogue, storedBackup());
 
         // Deleting the local file means the bytes compared afterwards can only come from the
         // restore.
@@ -63,6 +62,38 @@
         assertEquals(main.getString(R.string.islembasarili), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         assertArrayEquals(catalogue, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirstAndRestoreOverwritesAChangedFile() throws Exception {
+        String mail = "yedek.iki@mail.example";
+        MainActivity main = AppRunner.startPaid(mail);
+        main.findViewById(R.id.page_5).performClick();
+        SettingsFragment settings = (SettingsFragment) AppRunner.current(main);
+        File db = main.getDatabasePath("balkon.db");
+        byte[] first = Files.readAllBytes(db.toPath());
+
+        BottomSheetDialog sheet = confirm(main, settings, R.id.button17);
+        assertEquals(main.getString(R.string.islembasarili), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertArrayEquals(first, storedBackup());
+
+        // A longer file with a non-zero tail, so neither the first upload nor a cut-off copy
+        // can match it.
+        byte[] second = Arrays.copyOf(first, first.length + 4096);
+        Arrays.fill(second, first.length, second.length, (byte) 7);
+        Files.write(db.toPath(), second);
+        confirm(main, settings, R.id.button17);
+        assertEquals(main.getString(R.string.islembasarili), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, storedBackup());
+
+        // The local file is put back to the older version instead of being deleted, so the
+        // restore has to overwrite an existing file.
+        Files.write(db.toPath(), first);
+        sheet = confirm(main, settings, R.id.button18);
+        assertEquals(main.getString(R.string.islembasarili), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertArrayEquals(second, Files.readAllBytes(db.toPath()));
     }
 
     /** Opens the backup sheet, presses the button and says yes to the question. */
@@ -78,4 +109,13 @@
         assertTrue(AppRunner.clickText(question.getWindow().getDecorView(), main.getString(R.string.evet)));
         return sheet;
     }
+
+    /** Reads back the backup of the current user. */
+    private static byte[] storedBackup() {
+        // The backup is stored under "yedek/" plus the user id; 1 << 24 allows up to 16,777,216
+        // bytes, well above every size used in these tests.
+        Task<byte[]> stored = FirebaseStorage.getInstance().getReference().child("yedek/" + MainActivity.user.getId()).getBytes(1 << 24);
+        AppRunner.idle();
+        return stored.getResult();
+    }
 }
